Every call to notifyUploadAppInstallResult or notifyUploadAppUpdateResult posts another delayed upload, even when one of the same kind is already waiting. A burst of installs, or several looper passes in a row, therefore causes a string of uploads that each read the same pending statuses and may send them twice.

Notifications that arrive during the wait should lead to a single upload, no later than the delay of the first one. A notification with a shorter delay must still be served on time, and one that arrives after an upload has fired must get its own. The "延迟执行" log lines should appear only when something is really scheduled.

Today both notify functions do the same two things: they write a debug line and hand a fixed Runnable to TaskPlugins.postTask with the value of getDelayMillis(). Nothing records that the Runnable is already waiting. Each call is therefore a separate delayed run, unless postTask itself replaces earlier posts of the same Runnable, which I still have to check.

The Runnables themselves read their input late. uploadAppInstallResultTask asks the AppModel for needUploadInstalledStatus only after it has fired and moved to the IO thread, and uploadAppUpdateResultTask does the same with needUploadUpdateStatus. One run therefore already covers every status recorded during its delay. Any further run posted during the same wait has little left to do, and at worst it reads statuses that the previous upload is still sending.

Bursts are easy to produce. AppUpdateManager and AppViewModel both call both notify functions, so several apps that finish close together give several posts of each kind. The upload looper task calls the same two functions on each of its runs. If it stays due for several passes, which is probably the case until the stored check time moves, every pass adds another pair.

Take install notifications at minute 0, minute 1 and minute 4 with the normal 5-minute delay. Under the present lines, if postTask simply queues, three runs fire at minutes 5, 6 and 9, and each one asks for the pending list and calls uploadAppInstallResult. With the new code, the first call records a due time at minute 5 and posts. The other two calls find that due time between now and their own due time, so they return without posting. One run fires at minute 5 and reads everything recorded by then.

The window has to start at the first notification and not at the last. The obvious alternative is to remove the waiting run and post it again on each call. A steady stream of notifications, or a looper that passes more often than every 5 minutes, would then push the upload back indefinitely. With a window that starts at the first call, no joined notification waits longer than its own delay, apart from ordinary scheduling lateness.

A plain boolean flag would nearly do, but it fails when the delay changes. getDelayMillis() checks FAST_DEBUG on every call and drops from 5 minutes to 15 seconds when the permission is there. Suppose an upload is scheduled at second 0 with the long delay, FAST_DEBUG is then switched on, and another notification arrives at second 10. Today that second call produces a run at second 25. A boolean flag would make it wait for the run at second 300, and that would defeat the purpose of the debug switch.

For that reason I keep the due time instead of a flag. In the same example the new due time is second 25, which is earlier than the waiting one, so schedule stores it and posts again. The run at second 25 clears the state and uploads. The old run still fires at second 300, finds NOT_SCHEDULED and returns. If a new notification happens to be waiting by then, the leftover run serves it early and the later run is the one that does nothing. Early is harmless here, because the statuses are read at that moment anyway.

The due time also protects against a run that never arrives. If the posted task were dropped for some reason, a flag would stay set and block that kind of upload until the process restarts. With the range check, a due time that lies in the past no longer counts as waiting, so the next notification posts again. If the old run was merely late, it does the upload and the extra one skips.

The order inside run matters most for correctness. It has to clear the due time before it goes to the IO thread and reads the statuses. A notification that comes before the clearing is joined, and its status is read afterwards, provided that callers record the status before they notify, which they probably do. A notification that comes after the clearing finds nothing waiting and posts its own run. If the state were cleared after the upload instead, a status recorded between the read and the clearing could be left without any run.

The notify functions may be called from different threads, and the run fires on whatever thread TaskPlugins uses, so the due time is read and written under a lock on the upload object. Only the bookkeeping needs that lock. postTask and runInIoThread stay outside it, so no foreign code runs while it is held. For the clock I take SystemClock.uptimeMillis(), because wall time can be changed by the user, and because postTask probably rests on a Handler, which counts in uptime as well.

Both kinds need exactly the same behaviour and already have the same shape, so I put the state and the IO hop into one small private Runnable class and give it the upload body as a lambda. Install and update results keep separate instances, because an install notification must not swallow an update notification. The two public functions keep their names, their @JvmStatic annotation and their lack of a return value, so callers compile as before. schedule reports whether it posted, and the existing log texts are written only in that case, since "延迟执行" would be misleading for a joined call.

One side effect deserves attention. Surplus runs currently act as accidental retries: in the first example, if the upload at minute 5 fails, the run at minute 6 tries again, assuming the statuses stay pending. After this change, a failed upload waits for the next notification or looper pass. I accept that, because a retry that depends on how many notifications happened to arrive is not one that anybody can rely on, and the result callback is passed as null today in any case.

Tests should pin down the schedule with a controllable clock and a fake for postTask. Three calls inside one window give one post and one upload, and a call after the run has fired gives a second post. A call with 15 seconds while a 5-minute run is waiting gives a second post, and the leftover run then uploads nothing. A call after the due time has passed without a run posts again. An install call and an update call in the same window must lead to one upload each.

@@ -2,12 +2,14 @@
  * Schedules the launcher's background app work: a shared download task, delayed uploads of install
  * and update results, and two looper tasks. runLooperTask registers the storage-scan task and the
  * upload task with TaskPlugins, then starts the looper; each task's reachTime decides whether its
- * run executes. The upload looper task only posts the two upload runnables, which ask AppModel for
- * the pending statuses when they fire.
+ * run executes. The upload looper task only schedules the two delayed uploads, which ask AppModel
+ * for the pending statuses when they fire. Each kind of upload has one waiting run that further
+ * notifications join.
  */
 package com.zalnerex.launcher.application.util
 
 import android.content.Intent
+import android.os.SystemClock
 import com.zalnerex.launcher.application.storage.AppStorageService
 import com.zalnerex.launcher.common.base.XhApplication
 import com.zalnerex.launcher.common.cache.SessionData
@@ -30,27 +32,19 @@
             .executeOnAsyncMulti()
 
     /**
-     * Moves to the IO thread and reads the pending install statuses only when it fires, so
-     * statuses added during the delay are included.
+     * Reads the pending install statuses only when it fires, so statuses added during the delay
+     * are included.
      */
-    private val uploadAppInstallResultTask = Runnable {
-        run {
-            ThreadPlugins.runInIoThread(Runnable {
-                val appModel = ModelFactory.getAppModel()
-                val installedStatusList = appModel.needUploadInstalledStatus
-                appModel.uploadAppInstallResult(installedStatusList, null)
-            })
-        }
+    private val uploadAppInstallResultTask = DelayedUpload {
+        val appModel = ModelFactory.getAppModel()
+        val installedStatusList = appModel.needUploadInstalledStatus
+        appModel.uploadAppInstallResult(installedStatusList, null)
     }
 
-    private val uploadAppUpdateResultTask = Runnable {
-        run {
-            ThreadPlugins.runInIoThread(Runnable {
-                val appModel = ModelFactory.getAppModel()
-                val updateAppInfos = appModel.needUploadUpdateStatus
-                appModel.uploadAppUpdateResult(updateAppInfos, null)
-            })
-        }
+    private val uploadAppUpdateResultTask = DelayedUpload {
+        val appModel = ModelFactory.getAppModel()
+        val updateAppInfos = appModel.needUploadUpdateStatus
+        appModel.uploadAppUpdateResult(updateAppInfos, null)
     }
 
     private val appStorageTask: LooperTask = object : LooperTask() {
@@ -69,6 +63,7 @@
 
         override fun run() {
             MyLog.i("Log[Lc] ", "执行检查应用更新")
+            // A pass that comes while an upload is still waiting joins it, so passes do not pile up.
             notifyUploadAppInstallResult()
             notifyUploadAppUpdateResult()
         }
@@ -84,14 +79,16 @@
 
     @JvmStatic
     fun notifyUploadAppInstallResult() {
-        MyLog.d("Application[Lc] ",  "延迟执行上传安装结果")
-        TaskPlugins.postTask(uploadAppInstallResultTask, getDelayMillis())
+        if (uploadAppInstallResultTask.schedule(getDelayMillis())) {
+            MyLog.d("Application[Lc] ",  "延迟执行上传安装结果")
+        }
     }
 
     @JvmStatic
     fun notifyUploadAppUpdateResult() {
-        MyLog.d("Application[Lc] ",  "延迟执行上传更新结果")
-        TaskPlugins.postTask(uploadAppUpdateResultTask, getDelayMillis())
+        if (uploadAppUpdateResultTask.schedule(getDelayMillis())) {
+            MyLog.d("Application[Lc] ",  "延迟执行上传更新结果")
+        }
     }
 
     @JvmStatic
@@ -103,7 +100,8 @@
     }
 
     private fun getDelayMillis(): Long {
-        // FAST_DEBUG shortens the upload delay from 5 minutes to 15 seconds.
+        // FAST_DEBUG shortens the upload delay from 5 minutes to 15 seconds. It is checked for every
+        // notification, so the first one after switching it on also brings a waiting upload forward.
         return if (Permission.checkPermission(Permission.FAST_DEBUG)) {
             15 * 1000L
         } else {
@@ -130,5 +128,48 @@
                 && Math.abs(System.currentTimeMillis() - checkTime) > 8 * 60 * 60 * 1000L) //超过8小时
     }
 
+    private const val NOT_SCHEDULED = -1L
+
+    /**
+     * An upload that runs on the IO thread after a delay. Notifications that arrive while a run is
+     * waiting join it. The delay counts from the first of them, so steady notifications cannot
+     * keep pushing the upload back.
+     */
+    private class DelayedUpload(private val upload: () -> Unit) : Runnable {
+
+        // Uptime at which the waiting run should fire, or NOT_SCHEDULED if none is waiting.
+        private var dueTime = NOT_SCHEDULED
+
+        /**
+         * Returns true if a run was posted, false if the waiting run is soon enough.
+         */
+        fun schedule(delayMillis: Long): Boolean {
+            synchronized(this) {
+                val now = SystemClock.uptimeMillis()
+                val newDueTime = now + delayMillis
+                // Post again if the waiting run is overdue and may be lost, or if it would fire
+                // later than this notification asks for.
+                if (dueTime in now..newDueTime) {
+                    return false
+                }
+                dueTime = newDueTime
+            }
+            TaskPlugins.postTask(this, delayMillis)
+            return true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // An earlier run has already served every notification.
+                if (dueTime == NOT_SCHEDULED) {
+                    return
+                }
+                // Cleared before the statuses are read, so a later notification gets its own run.
+                dueTime = NOT_SCHEDULED
+            }
+            ThreadPlugins.runInIoThread(Runnable { upload() })
+        }
+    }
+
 
 }
